Rewriting a list in content_lists_table can destroy the list's previous contents and leave nothing coherent behind. The existing rows are deleted before any item is looked at. An item without a stable id is only discovered halfway through the writing loop. An item whose stable id equals the empty-list sentinel is stored without complaint, so at position 0 it produces a row identical to the one that marks an empty list. The whole list should be checked before anything is deleted or written. A bad list should fail loudly and leave the stored list untouched.

Today writeContentList starts by deleting every content_lists_table row for the list id. For an empty list it then writes one row with stable_id "empty_list_sentinel_value" at position 0. For a non-empty list it prepares an INSERT OR REPLACE statement and loops over the items, binding the item's title as stable_id and its index as position. When batchInsert is false, it also calls ContentTableActions.insertContent for each item just before that item's row. The item's title is the only thing that ties a list row to its content row.

The first weakness is ordering. Nothing about the items is checked before the delete runs. If the third item of five has a null title, the two earlier rows are already written by the time that item is reached. In non-batch mode their content rows are written too. The failure then surfaces from insertContent, from the lookup in contentStreams, or from bindString(3, null), which on the platform's SQLite statements probably throws IllegalArgumentException. Unless the caller wraps this call in a transaction, which still has to be checked, the list is left shorter than its new version, with its old rows already gone.

The second weakness is the sentinel. It is an ordinary string stored in the same stable_id column as real ids, and nothing stops a real item from carrying it. Take a one-item list whose only item has title "empty_list_sentinel_value". Today it produces a row with list_id, position 0 and that stable_id, valid and timestamped. That row is indistinguishable from the row written for an empty list, so a reader that treats the sentinel specially would probably report the list as empty. The same id at a later position is at least inconsistent with the meaning the sentinel is supposed to have.

I want all stable ids gathered and checked before the delete. A small private helper can walk the list once, cast each element to ContentMetadata, and take its title. It throws if the title is null or equals the sentinel, and otherwise returns the ids as a String array in list order. The call goes at the very top of writeContentList, ahead of the StringBuilder for the delete clause, so a rejected list never touches the table. An empty list yields an empty array and takes the sentinel path exactly as before.

The sentinel value moves into a private static final constant. The sentinel row and the check then cannot drift apart. The stored text stays character for character the same, so existing databases and any reader of that column are unaffected. Because the constant is private, no other class can come to depend on its name.

I considered validating inside the existing loop instead. That is where the title is already read. But the delete has already run by then, and in non-batch mode insertContent has already run for the earlier items, so checking there fixes nothing about the partial write. Validating inside ContentTableActions would not help either. The sentinel is a concern of the list table, not of the content table, and batchInsertContent would still run after the delete. Putting the check before both write paths covers batch and non-batch mode alike.

For the exception I use IllegalArgumentException. It is unchecked, so the throws clause, which names only UnsupportedContentException, stays as it is. The caller in ContentListWriter, which passes its database, timestamp, list id and content ids straight through, compiles unchanged. IllegalArgumentException is also most likely what a null title already produces today from the bind, only later and after damage. The messages name the offending position, and for the sentinel case they name the reserved value, so the failure can be traced to one item. UnsupportedContentException is left to ContentTableActions, which probably uses it for content it cannot store. A malformed list is a different kind of error.

With the ids collected up front, the loop uses stableIds[i] both for the contentStreams lookup in non-batch mode and for binding column 3. That replaces the repeated casts of immutableList.get(i). The ContentMetadata passed to insertContent is still the element itself. Positions, timestamp, the is_valid value of 1 and the order of statement execution stay exactly as they are. Only the place where the title is read moves.

A few edge cases. A null element in the list used to cause a NullPointerException inside the loop, after the delete. It now causes one inside the helper, before the delete, which is strictly better and needs no special message. Duplicate titles are left alone, because nothing in this method shows whether they are legitimate, and rejecting them would change results for callers that may rely on them. An empty-string title is also accepted, since it binds and stores without trouble today. In batch mode, a sentinel-titled item is now rejected before batchInsertContent runs, so it no longer reaches the content table either.

As an example, take a list of three items titled "a", null, "c" with batchInsert false. Today the old rows are deleted, content for "a" and its row at position 0 are written, and the second item then fails, leaving one row where three were expected. With the check, the call throws IllegalArgumentException naming position 1 before the delete, and whatever rows the list had stay in place. A list "x", "y" behaves exactly as now: rows at positions 0 and 1 with stable ids "x" and "y".

Tests should pin these cases down. A list with a null title at some position should throw, and afterwards the previous rows for that list id should still be present. A list whose first item uses the sentinel id should throw in both batch and non-batch mode, with no content written. An empty list should still produce the single sentinel row. An ordinary list should still yield positions 0 to size-1 with matching stable ids. The header comment and the sentinel comment are updated to describe the up-front check.

@@ -3,7 +3,9 @@
  * first. An empty list is then recorded as a single sentinel row, and a non-empty one as one row
  * per item with its index as position. The content rows themselves are written through
  * ContentTableActions, either in one batch before the loop or one item at a time inside it,
- * depending on batchInsert.
+ * depending on batchInsert. Every item's stable id is checked before anything is deleted, so a
+ * list with a missing id, or one that reuses the empty-list sentinel, is rejected and leaves the
+ * stored list as it was.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class ContentListTableWriter {
+   private static final String EMPTY_LIST_SENTINEL = "empty_list_sentinel_value";
+
    static void writeContentList(
       MultiHolder multiHolder,
       long timestampMs,
@@ -21,6 +25,9 @@
       ImmutableMap contentStreams,
       ImmutableMap accessTypesById,
       boolean batchInsert) throws UnsupportedContentException {
+      // Check every item before the delete below, so a rejected list never leaves the table
+      // half rewritten.
+      String[] stableIds = collectStableIds(immutableList);
       StringBuilder sb = new StringBuilder();
       ArrayList arrayList = new ArrayList();
       sb.append("list_id = ?");
@@ -30,10 +37,10 @@
       multiHolder.deleteWhere("content_lists_table", sb.toString(), (String[]) arrayList.toArray(new String[0]));
       if (immutableList.isEmpty()) {
          // The sentinel row keeps the list id and write time on record even when there are no
-         // items.
+         // items. No real item can carry the sentinel id, so this row is never ambiguous.
          ContentValues contentValues = new ContentValues(5);
          contentValues.put("list_id", listId.id());
-         contentValues.put("stable_id", "empty_list_sentinel_value");
+         contentValues.put("stable_id", EMPTY_LIST_SENTINEL);
          contentValues.put("position", 0);
          contentValues.put("last_write_ms_since_epoch", timestampMs);
          contentValues.put("is_valid", 1);
@@ -65,7 +72,7 @@
                // Exactly one of the two content write paths runs, and without batchInsert each
                // item is inserted just before its list row.
                if (!batchInsert) {
-                  String id = ((ContentMetadata) immutableList.get(i)).title;
+                  String id = stableIds[i];
                   ContentTableActions.insertContent(
                         multiHolder, timestampMs, (ContentMetadata) immutableList.get(i), overwrite, Optional2.g((BlockedContentProto) contentStreams.get(id)),
                         accessTypesById);
@@ -74,7 +81,7 @@
                // Positions run from 0 to size-1 in list order, and every row is written valid with
                // the same timestamp.
                sqlStatement.bindLong(2, i);
-               sqlStatement.bindString(3, ((ContentMetadata) immutableList.get(i)).title);
+               sqlStatement.bindString(3, stableIds[i]);
                sqlStatement.bindLong(4, timestampMs);
                sqlStatement.bindLong(5, 1L);
                sqlStatement.execute();
@@ -89,6 +96,27 @@
    }
 
    /**
+    * Collects the stable id of every item in list order. The whole list is rejected before
+    * anything is written when an item has no id or uses the id reserved for the empty-list
+    * sentinel, since such a row would be unwritable or indistinguishable from an empty list.
+    */
+   private static String[] collectStableIds(ImmutableList immutableList) {
+      String[] stableIds = new String[immutableList.size()];
+      for (int i = 0; i < stableIds.length; i++) {
+         String stableId = ((ContentMetadata) immutableList.get(i)).title;
+         if (stableId == null) {
+            throw new IllegalArgumentException("Item at position " + i + " has no stable id");
+         }
+         if (EMPTY_LIST_SENTINEL.equals(stableId)) {
+            throw new IllegalArgumentException(
+                  "Item at position " + i + " uses the reserved stable id " + EMPTY_LIST_SENTINEL);
+         }
+         stableIds[i] = stableId;
+      }
+      return stableIds;
+   }
+
+   /**
     * Reflection failures are swallowed, so the second throwable can be lost without notice.
     */
    public static void addSuppressed(Throwable t1, Throwable t2) {
